The reader's bottom menu can only move the auto-scroll speed one step at a time. A reader who wants to go from 5 to 20 has to press fifteen times, and each press saves the settings and restarts scrolling. Please make it possible to choose an auto-scroll speed directly, applied and saved once in the same way as a step. A requested speed outside 1 to 30 should become the nearer limit, and the menu should be able to read those limits. The plus and minus steps, including their wrap-around, must keep working as they do now.

Today the auto-scroll speed changes only through minusAutoScrollSpeed and plusAutoScrollSpeed. Each one reads jvmReader.autoScrollSpeed, moves it by exactly one, and wraps at the ends: minus at 1 gives 30, and plus at 30 gives 1. Neither takes a parameter, so a menu control that offers a specific value, such as a slider or a list, has no method to call. The TTS speed is already different, because setTTSSpeed takes the wanted value as an argument.

The cost of stepping is more than extra presses. Every branch copies the settings, updates jvmReader.autoScrollSpeed, pushes AutoScrollState.START, writes the copy back and calls saveReaderSettings. From 5 to 20, plusAutoScrollSpeed has to run fifteen times, which means fifteen saves and fifteen START values. Going the other way through the wrap is no shorter: four steps down to 1, one step to 30 and ten more to 20 also make fifteen.

What is needed is a method that takes the target speed and does this sequence once. I call it setAutoScrollSpeed, which matches setTTSSpeed, and I place it directly before that method so the two direct setters sit together. A call with 20 while the speed is 5 then stores 20 in both jvmReader.autoScrollSpeed and the settings, pushes START once and saves once.

The sequence already exists four times, once per branch, and only the resulting speed differs. A fifth copy would make it easy for one path to update jvmReader.autoScrollSpeed and forget the settings, or the reverse. I therefore move it into a private applyAutoScrollSpeed, and both step methods and the new setter call it. The step methods are then left with the one decision that is really theirs, namely which speed comes next.

I considered giving the step methods a step size instead. That would still force the menu to compute a difference from the current speed, and it would raise an awkward question about what a step of 10 from 25 should do at the upper end. Looping over plusAutoScrollSpeed inside the new method would be worse, since it would keep all the intermediate saves and START values. An absolute target avoids both problems.

For values outside the range I limit rather than wrap. Wrapping makes sense for a button that goes round and round, but a request for 45 that ended up at 15 would surprise anyone. With coerceIn, 45 becomes 30 and 0 becomes 1. Ignoring such a request would also be possible, but then the menu could show a value that was never applied, with no sign of why.

The bounds 1 and 30 are literals inside the step methods today. The setter needs the same two numbers, and whoever builds the control needs them for its range. I put them in a companion object as MIN_AUTO_SCROLL_SPEED and MAX_AUTO_SCROLL_SPEED and leave them public, so that the menu does not have to repeat the numbers. All comparisons and wrap targets use them, so the steps and the direct setter cannot drift apart.

The null check on jvmReader.settings moves along with the sequence. The step methods now read the speed before that check, but they only compare it and derive the next speed from it, and every write happens inside the let block of applyAutoScrollSpeed. With settings null, a step or a direct choice still changes nothing, pushes nothing and saves nothing. I keep the order of the writes as well: the speed first, then START, then the settings, then the save, so an observer of autoScrollStateLiveData that reads jvmReader finds the same state as it does now.

The step methods must keep their results exactly. At 5, minusAutoScrollSpeed gives 4 before and after; at 1 it gives 30; and plusAutoScrollSpeed at 30 gives 1. A speed of 0 matches neither branch in minusAutoScrollSpeed, and a speed of 31 matches neither in plusAutoScrollSpeed, and I leave both cases alone because the request is not about them. The direct setter does offer a way out of such a state, since it never looks at the previous speed.

Choosing the speed that is already active still goes through the whole sequence, so it pushes START and saves. I prefer that to an early return. A step also pushes START when scrolling was paused or stopped, and a reader who picks a speed while scrolling is paused should get the same behaviour whether or not the number differs. If a control reports every value while it is being dragged, the view should probably call the setter only on release, because each call saves.

Existing callers are not affected. ReaderBottomMenu calls plusAutoScrollSpeed() and minusAutoScrollSpeed() without arguments, and JAReader constructs JVMReaderBottomMenu from a JVMReader and a ToolbarUseCase; none of those signatures change. The comments need care, though: the one saying that each branch updates both values is no longer true, so its content belongs in applyAutoScrollSpeed, and the header has to mention the direct choice beside the wrapping steps.

Tests should pin down the direct setter first: from 5, a request for 20 leaves 20 in both jvmReader.autoScrollSpeed and the settings, stores state index 2, leaves START in autoScrollStateLiveData and calls saveReaderSettings once. Requests for 1 and 30 should be kept as they are, while 0 and 45 should end at 1 and 30. With settings null, nothing should be written or saved. For the steps, the cases worth fixing are 5 to 4, 1 to 30, 29 to 30 and 30 to 1, plus the two out-of-range starts that do nothing, because those are what moving the shared sequence could break.

@@ -2,7 +2,8 @@
  * Bottom-menu actions for the web-novel reader: auto-scroll speed, chapter recommendation and TTS
  * speed, all acting on the shared JVMReader. Each settings change copies jvmReader.settings,
  * writes the copy back and then calls saveReaderSettings. Nothing is changed while settings is
- * null. Speed steps wrap around inside 1..30, and every step pushes AutoScrollState.START.
+ * null. Speed steps wrap around inside 1..30, while a directly chosen speed is limited to that
+ * range. Every speed change pushes AutoScrollState.START.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webnovel
 
@@ -20,32 +21,22 @@
     private val toolbarUseCase: ToolbarUseCase
 ): ViewModel() {
 
+    companion object {
+        const val MIN_AUTO_SCROLL_SPEED = 1
+        const val MAX_AUTO_SCROLL_SPEED = 30
+    }
+
     /**
      * AutoScroll 속도 줄인다
      */
     fun minusAutoScrollSpeed() {
-        // The current speed comes from jvmReader.autoScrollSpeed, not from settings, so each
-        // branch updates both to keep them equal.
-        jvmReader.settings?.let { settings ->
-            if (jvmReader.autoScrollSpeed > 1) {
-                // Steps down by one, e.g. 5 becomes 4. Every speed change also stores state index
-                // 2.
-                val newSettings = settings.copy(autoScrollStateIndex = 2, autoScrollSpeed = jvmReader.autoScrollSpeed - 1)
-                jvmReader.autoScrollSpeed -= 1
-                // Pushing START lets observers treat scrolling as running at the new speed, even
-                // if it was paused or stopped.
-                jvmReader.autoScrollStateLiveData.value = AutoScrollState.START
-                jvmReader.settings = newSettings
-                jvmReader.saveReaderSettings()
-
-            } else if (jvmReader.autoScrollSpeed == 1) { // 1일 때는 30이 됨
-                // A speed below 1 matches neither branch, so nothing changes or gets saved.
-                val newSettings = settings.copy(autoScrollStateIndex = 2, autoScrollSpeed = 30)
-                jvmReader.autoScrollSpeed = 30
-                jvmReader.autoScrollStateLiveData.value = AutoScrollState.START
-                jvmReader.settings = newSettings
-                jvmReader.saveReaderSettings()
-            }
+        val speed = jvmReader.autoScrollSpeed
+        if (speed > MIN_AUTO_SCROLL_SPEED) {
+            // Steps down by one, e.g. 5 becomes 4.
+            applyAutoScrollSpeed(speed - 1)
+        } else if (speed == MIN_AUTO_SCROLL_SPEED) { // 1일 때는 30이 됨
+            // A speed below 1 matches neither branch, so nothing changes or gets saved.
+            applyAutoScrollSpeed(MAX_AUTO_SCROLL_SPEED)
         }
     }
 
@@ -53,22 +44,12 @@
      * AutoScroll 속도 올린다.
      */
     fun plusAutoScrollSpeed() {
-        jvmReader.settings?.let { settings ->
-            if (jvmReader.autoScrollSpeed < 30) {
-                val newSettings = settings.copy(autoScrollStateIndex = 2, autoScrollSpeed = jvmReader.autoScrollSpeed + 1)
-                jvmReader.autoScrollSpeed += 1
-                jvmReader.autoScrollStateLiveData.value = AutoScrollState.START
-                jvmReader.settings = newSettings
-                jvmReader.saveReaderSettings()
-
-            } else if (jvmReader.autoScrollSpeed == 30) { // 30일 때는 1이 됨
-                // A speed above 30 matches neither branch, so nothing changes or gets saved.
-                val newSettings = settings.copy(autoScrollStateIndex = 2, autoScrollSpeed = 1)
-                jvmReader.autoScrollSpeed = 1
-                jvmReader.autoScrollStateLiveData.value = AutoScrollState.START
-                jvmReader.settings = newSettings
-                jvmReader.saveReaderSettings()
-            }
+        val speed = jvmReader.autoScrollSpeed
+        if (speed < MAX_AUTO_SCROLL_SPEED) {
+            applyAutoScrollSpeed(speed + 1)
+        } else if (speed == MAX_AUTO_SCROLL_SPEED) { // 30일 때는 1이 됨
+            // A speed above 30 matches neither branch, so nothing changes or gets saved.
+            applyAutoScrollSpeed(MIN_AUTO_SCROLL_SPEED)
         }
     }
 
@@ -102,6 +83,14 @@
     }
 
     /**
+     * AutoScroll 속도 직접 설정하기
+     */
+    fun setAutoScrollSpeed(speed: Int) {
+        // Unlike the steps, a speed outside 1..30 does not wrap around: it becomes the nearer limit.
+        applyAutoScrollSpeed(speed.coerceIn(MIN_AUTO_SCROLL_SPEED, MAX_AUTO_SCROLL_SPEED))
+    }
+
+    /**
      * TTS Speed 설정하기
      */
     fun setTTSSpeed(speed: String, callback: () -> Unit = {}) {
@@ -118,4 +107,21 @@
             callback()
         }
     }
+
+    /**
+     * AutoScroll 속도 적용하고 저장한다
+     */
+    private fun applyAutoScrollSpeed(speed: Int) {
+        // The speed is held by both jvmReader.autoScrollSpeed and settings, so both are updated
+        // here to keep them equal. Every speed change also stores state index 2.
+        jvmReader.settings?.let { settings ->
+            val newSettings = settings.copy(autoScrollStateIndex = 2, autoScrollSpeed = speed)
+            jvmReader.autoScrollSpeed = speed
+            // Pushing START lets observers treat scrolling as running at the new speed, even if
+            // it was paused or stopped.
+            jvmReader.autoScrollStateLiveData.value = AutoScrollState.START
+            jvmReader.settings = newSettings
+            jvmReader.saveReaderSettings()
+        }
+    }
 }
